Backup and Share only act on the apps the search box currently shows. If I tick a few apps, then type in the search box to find another, every earlier tick that the filter hides is dropped without a word. If all my ticks are hidden, I am told to select at least one application even though I have. Pressing Backup or Share should notice ticked apps that the search hides and ask whether to include them. When nothing is hidden, or when I decline, it should behave exactly as it does now.

Both footer halves work the same way today. onClickFooter fetches adaptor.getArrayList(), walks it, and at the first ticked PInfo starts new CreateBackUp(Home.this, false) for the right half or new CreateBackUp(Home.this, true) for the left half. If no item is ticked, it shows the toast "Please select atleast one application.". The task never receives a list. Inside doInBackground it calls adaptor.getArrayList() again and copies or shares every ticked item it finds there. The comment on that call already admits the gap: ticked apps hidden by the current search filter are left out.

The cause is that the activity keeps no reference to the full set of loaded apps. MyAsyncLoadApp hands its result straight to the MyAdaptor constructor and drops it. After that the only list Home can reach is whatever the adaptor currently exposes, and the text watcher narrows that list whenever the user types. Ticks live on the PInfo objects through isCheck. The filtered list is probably built from the same PInfo instances as the original, so a tick made before filtering probably survives on an object that is simply not in the visible list any more.

Here is a concrete case. Ten apps are loaded. I tick "Maps" and "Notes", then type "ma", and only "Maps" stays visible. The right-half click finds Maps ticked and starts the task. The task copies Maps.apk alone, and the success dialog names the folder as if the job were complete. In a second case I tick only "Notes" and then type "ma". The footer loop finds nothing ticked and shows "Please select atleast one application.", although one application is selected.

The fix starts with keeping the full list. I add a field, allApps, set to result in MyAsyncLoadApp's onPostExecute just before the adaptor is built. That is the same point where the footer listener is attached, so allApps is always set by the time a footer click can arrive. No null check is needed for it, in the same way the current footer code assumes adaptor is set.

Next, the duplicated loops in onClickFooter are folded into one helper, startBackUp(shareApk). It reads the visible list once. It counts ticked items in that list and in allApps, and takes the difference as the number of ticked items the filter hides. A small countChecked helper does the counting in the file's own indexed-loop style. If the difference is zero or less, the behaviour is today's: start the task with the visible list when something there is ticked, otherwise show the same toast text. Only when the difference is positive does a new path open.

On that path a confirmation dialog is shown. It is built like quitDialog, with R.string.yes and R.string.no as the button labels, since those resources already exist. The message gives the count, for example "1 selected application(s) are hidden by the search. Include them as well?". Yes starts the task over allApps, so every ticked item is copied or shared, visible or not. No keeps to the visible list. If nothing visible is ticked, No shows the usual toast, because there is nothing to act on. Dismissing the dialog with back does nothing, which is the safe reading of an unanswered question.

I considered calling adaptor.resetData() to clear the filter before starting the task, since the text watcher already uses it. That would change what the user is looking at as a side effect of pressing Backup. It would also leave the search box text out of step with the list, and it would never let the user choose to act only on the visible subset. I also considered always including hidden ticks without asking. That quietly reverses today's behaviour for anyone who ticks broadly and then filters to narrow down on purpose. Asking costs one tap, and only in the case where the two readings differ.

For the task to use the chosen list, CreateBackUp gains a field, apps, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so any code that builds the task the old way keeps working. doInBackground reads apps when it is set and falls back to adaptor.getArrayList() otherwise, so the old constructor still reads the adaptor at run time as before. The comment over that read is rewritten, because its claim that hidden ticks are always left out is no longer true. The header comment at the top of the class, which describes what footer clicks check, is updated for the same reason.

The visible list is captured in startBackUp and passed in, rather than read again later in the background. That means the items acted on are the ones the user saw when they pressed the button and answered the dialog. A keystroke arriving while the dialog is open then cannot change what "No" refers to. This relies on the filter probably swapping in a fresh list rather than mutating the old one in place, which fits the comment in the text watcher about swapping the adaptor's visible list.

Under the new lines, the first case plays out differently. The visible count is 1 (Maps), the full count is 2, and the difference is 1. The dialog asks about one hidden application. Yes copies both Maps.apk and Notes.apk into the backup folder. No copies Maps.apk alone, which is exactly today's result. In the second case the visible count is 0 and the full count is 1. The dialog appears instead of the misleading toast, and Yes backs up Notes. No falls through to the old toast. With no search text at all, the visible list and allApps hold the same items, the difference is 0, and the click goes straight to the task as it always has.

There are some edge cases. If the loading task failed, result is an empty list, so allApps is empty, both counts are 0, and the toast appears as before. An app with two launcher activities yields two rows. If both are ticked, both are counted and both are copied to the same appName.apk, which is unchanged behaviour. The difference can only be negative if the visible list held objects that are not in allApps. The "zero or less" test keeps that case on the old path instead of showing a dialog with a nonsensical count. Share mode follows the same route: the list chosen in the dialog decides which URIs go into the chooser.

Nothing else in the activity changes. The back-press flow, the ads, the copy loop and the result handling in onPostExecute are untouched. The existing test that builds the activity with Robolectric and calls onBackPressed should behave the same. A new test should load a few apps and tick two of them. It should then set search text that hides one, click the right footer half, and assert that the confirmation dialog is showing. Answering it with Yes should start the task with both ticked items. Another test should pin that a click with no search text starts the task directly and shows no dialog, and that a click with nothing ticked still shows the original toast.

@@ -3,8 +3,9 @@
  * their APK files into a backup folder or sends them through a share chooser. On creation a
  * background task queries the package manager and reports progress to the bar. Only when that task
  * finishes is the shared MyAdaptor created and the search box, view toggle and footer wired to it.
- * Footer clicks check that at least one item in the adaptor's current list is ticked and start
- * CreateBackUp in copy or share mode. A banner ad sits in the footer, and an interstitial ad comes
+ * Footer clicks count the ticked items both in the adaptor's current list and in the full list,
+ * ask whether to include ticked items hidden by the search, and start CreateBackUp in copy or
+ * share mode with the chosen items. A banner ad sits in the footer, and an interstitial ad comes
  * before the quit dialog on back.
  */
 package dlt.appbackup;
@@ -70,6 +71,11 @@
 	ImageView imgViewCross, imgViewViewType;
 	ProgressBar progressBar;
 	ArrayList<PInfo> myList;
+	/**
+	 * Every loaded app, whatever the search box shows; set with adaptor in MyAsyncLoadApp's
+	 * onPostExecute so ticked apps hidden by the filter can still be found.
+	 */
+	ArrayList<PInfo> allApps;
 	MyAdaptor adaptor;
 	Footer footer;
 	ArrayList<String> sourceInfo = new ArrayList<String>();
@@ -282,42 +288,96 @@
 	public void onClickFooter(View v) 
 	{
 		// The right half starts a backup copy (shareApk false) and the left half a share (shareApk
-		// true). The loops only test that something is ticked in the adaptor's current, possibly
-		// filtered, list; the task collects the items itself.
+		// true).
 		if(v.getId() == R.id.layoutRight)
 		{
-			myList = adaptor.getArrayList();
-			int size = myList.size();
-			
-			for(int i=0; i<size; i++)
-			{
-				PInfo pInfo = myList.get(i);
-				
-				if(pInfo.isCheck())
+			startBackUp(false);
+		}
+		else if(v.getId() == R.id.layoutLeft)
+		{
+			startBackUp(true);
+		}
+	}
+	
+	/**
+	 * Starts CreateBackUp with the ticked items of the adaptor's current, possibly filtered, list.
+	 * When ticked items are also hidden by the search, it first asks whether to include them: Yes
+	 * takes every ticked item from allApps, No keeps to the visible ones. With nothing ticked
+	 * anywhere it shows the same toast as before.
+	 */
+	private void startBackUp(final boolean shareApk)
+	{
+		final ArrayList<PInfo> visibleList = adaptor.getArrayList();
+		int visibleCount = countChecked(visibleList);
+		int hiddenCount = countChecked(allApps) - visibleCount;
+		
+		if(hiddenCount <= 0)
+		{
+			if(visibleCount > 0)
+			{
+				new CreateBackUp(Home.this, shareApk, visibleList).execute();
+			}
+			else
+			{
+				Toast.makeText(Home.this, "Please select atleast one application.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		AlertDialog alertDialog = includeHiddenDialog(shareApk, visibleList, visibleCount, hiddenCount);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Asks whether ticked items hidden by the search should be included. Yes runs the task over
+	 * allApps; No runs it over the visible list, or shows the usual toast when nothing visible is
+	 * ticked.
+	 */
+	private AlertDialog includeHiddenDialog(final boolean shareApk, final ArrayList<PInfo> visibleList, final int visibleCount, int hiddenCount)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(hiddenCount+" selected application(s) are hidden by the search. Include them as well?");
+
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				new CreateBackUp(Home.this, shareApk, allApps).execute();
+			}
+		});
+
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				if(visibleCount > 0)
 				{
-					new CreateBackUp(Home.this, false).execute();
-					return;
+					new CreateBackUp(Home.this, shareApk, visibleList).execute();
 				}
-			}
-			Toast.makeText(Home.this, "Please select atleast one application.", Toast.LENGTH_SHORT).show();
-		}
-		else if(v.getId() == R.id.layoutLeft)
-		{
-			myList = adaptor.getArrayList();
-			int size = myList.size();
-			
-			for(int i=0; i<size; i++)
-			{
-				PInfo pInfo = myList.get(i);
-				
-				if(pInfo.isCheck())
+				else
 				{
-					new CreateBackUp(Home.this, true).execute();
-					return;
+					Toast.makeText(Home.this, "Please select atleast one application.", Toast.LENGTH_SHORT).show();
 				}
 			}
-			Toast.makeText(Home.this, "Please select atleast one application.", Toast.LENGTH_SHORT).show();
-		}
+		});
+
+		return builder.create();
+	}
+	
+	private int countChecked(ArrayList<PInfo> list)
+	{
+		int count = 0;
+		int size = list.size();
+		
+		for(int i=0; i<size; i++)
+		{
+			if(list.get(i).isCheck())
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	/**
@@ -330,10 +390,21 @@
 		ProgressDialog progressDialog;
 		Context context;
 		boolean shareApk;
+		/**
+		 * The list whose ticked items are copied or shared; null means the adaptor's current list,
+		 * read when the task runs.
+		 */
+		ArrayList<PInfo> apps;
 		public CreateBackUp(Context context, boolean shareApk) 
+		{
+			this(context, shareApk, null);
+		}
+		
+		public CreateBackUp(Context context, boolean shareApk, ArrayList<PInfo> apps)
 		{
 			this.context = context;
 			this.shareApk = shareApk;
+			this.apps = apps;
 		}
 		
 		@Override
@@ -354,9 +425,10 @@
 			String path = null;
 			try
 			{
-				// Reads the adaptor's visible list, so ticked apps hidden by the current search
-				// filter are left out.
-				myList = adaptor.getArrayList();
+				// Reads the list chosen at the footer click, which includes ticked apps hidden by
+				// the search only when the user asked for them; without one it falls back to the
+				// adaptor's visible list.
+				myList = (apps != null) ? apps : adaptor.getArrayList();
 				int size = myList.size();
 				
 				if(shareApk)
@@ -588,6 +660,7 @@
 			super.onPostExecute(result);
 			// The click listeners and the text watcher are attached only now because they use adaptor,
 			// which is null until this point.
+			allApps = result;
 			adaptor = new MyAdaptor(context, result, Home.this.isListView);
 			listView.setAdapter(adaptor);
 			gridView.setAdapter(adaptor);
